The four response handlers for orders (the orders list, placing an order, cancelling and fetching details) each carry their own copy of the same rules. Those rules are: remove the queued entry on success; on an expired token, stop the cart summary timer and request a new token while leaving the entry queued; on any other failure, remove the entry and broadcast an error with its code and message. Any change to these rules, or any new order call, means editing four near-identical blocks that can quietly drift apart. The rules should live in one place. Every broadcast, extra key, status code and queue effect must stay exactly as it is today.

Today each callback in OrderManager has the same shape. It first compares errorCode with that call's single success status: 200 for the orders list and for order details, 201 for placing an order, 204 for a cancel. On a match it calls dequeueMethodInfo, does its own work and sends its success broadcast. Otherwise it builds an error Intent with the "Error code" and "Error Message" extras and branches on 401. A 401 stops the cart summary timer, asks ServicesApiEntryManager for a new authorization token and leaves the entry queued. Any other status dequeues and broadcasts the error. The error half is about a dozen lines, and it appears four times almost word for word. The only real difference is that the cancel callback also puts its first parameter under "Message".

The comments already show the duplication. The put-order handler says it behaves "As in getOrdersCallback". The explanation of why the 401 path drops the intent and keeps the entry sits inside only one of the four copies. If the token-expiry rule ever changes, for example if another timer must be stopped or the 401 branch starts broadcasting something, all four copies must change together. A fifth order call would need a fifth copy. This is the part of the class most likely to drift, so it should be written once.

I want one private method that takes the received status, the status that counts as success, a prepared error Intent and the ErrorMessage. On a match it dequeues and returns true. Otherwise it adds the two error extras and applies the 401 rule or the dequeue-and-broadcast rule, and it returns false. Each callback then becomes an if on that method. Inside the if it does only its own work: store ordersList, call setCurrentOrder, or attach "ExtraOrder". Then it sends its success broadcast.

I considered letting the shared method send the success broadcast as well. The callbacks would have to build the success Intent before they know the outcome, and the state would have to be written before the dequeue. Today the order is dequeue, then store, then broadcast. Returning a boolean keeps that order exactly. I also considered a callback object for the success work, but that adds an anonymous class per call for no gain. A plain boolean reads most clearly here and needs nothing newer than the Java level the file is written at.

The error Intent is passed in already built rather than as an action string. This is what lets the cancel handler keep its extra "Message" without a second variant of the shared method. The cancel handler creates its error Intent, puts SuccessMessage under "Message" and hands it over. The other three pass a bare new Intent with their error action. The success paths now also construct an error Intent that is never used. This is harmless, and the 401 path already builds one and throws it away today.

The magic numbers become the standard constants from java.net.HttpURLConnection: HTTP_OK, HTTP_CREATED, HTTP_NO_CONTENT and HTTP_UNAUTHORIZED. Their values are 200, 201, 204 and 401, so every comparison stays the same. That needs one new import, in the standard library. The extra keys "Error code", "Error Message" and "Message" become private string constants with exactly the same text. The keys are written once, and receivers that read these strings see no difference. They stay private because no other class refers to them, and making them public would be a separate decision.

The cancel handler has one detail that must survive. It sets shouldRefreshOrdersList to true before it looks at the status, so even a failed or token-expired cancel marks the list as stale. That assignment stays first, ahead of building the error Intent and ahead of the shared call. OrderListing reads this flag to decide whether to fetch again, so moving it would change what the listing screen does after a cancel that fails.

The comment that says "Message" reaches receivers "only on the error path" was already slightly loose, because a 401 also lands on the error path without broadcasting anything. Since I am touching that handler, I will reword it to say the extra arrives only when the cancel error is broadcast. The put-order comment that points at getOrdersCallback for the 401 behaviour becomes false once getOrdersCallback no longer holds that logic, so it should point at the shared handling instead. The explanation of the dropped intent and the kept entry moves into the shared method's documentation, where it now applies to all four calls. The comments on the 200-only rule, the 204 rule and the details not being stored stay true and stay put.

Here is a concrete case. The test calls getOrdersCallback(orders, null, 200). Today that dequeues, sets shouldRefreshOrdersList to false, stores the map and broadcasts NTF_OM_ORDERS_READY. With the shared method, 200 equals HTTP_OK, so it dequeues and returns true. The callback then clears the flag, stores the map and sends the same broadcast. The null ErrorMessage is never touched on that path, as before, so the test's expectations hold.

A second case: cancelOrderCallBack("gone", message, 401). Today the flag becomes true, an error Intent gets "Message", "Error code" 401 and "Error Message", the timer is stopped, a token is requested, nothing is dequeued and nothing is broadcast. Under the new code the flag still becomes true first. The Intent gets "Message" in the handler and the two error extras in the shared method. Because 401 equals HTTP_UNAUTHORIZED, it stops the timer, requests the token and returns false without dequeuing or broadcasting. The outcome is identical, so the retry that ServicesApiEntryManager presumably drives from the still-queued entry works as before.

A status that is a success for one call but not for another still takes the error branch. For example, putOrderCallback receiving 200 currently dequeues and broadcasts NTF_OM_PUT_ORDER_ERROR with "Error code" 200, because placing an order needs 201. The shared method compares against the success code each caller passes, so 200 against HTTP_CREATED fails, 200 is not 401, and it dequeues and broadcasts the same error. Likewise a cancel answered with 200 instead of 204 still counts as a failure.

Nothing outside the callbacks changes. The request methods keep their enqueue calls in place. DataUtils.getMethodName(2) probably depends on how deep in the stack it is called, so moving the enqueue into a helper could record the wrong method name, and I leave those lines alone. The public surface of the class stays the same: getOrders, putOrder, cancelOrder, getOrderDetails, the four callbacks, the public flag and the getters and setter. So the activities that call putOrder, cancelOrder, getOrderDetails, getCurrentOrder, setCurrentOrder and getOrdersList compile and behave as now.

Tests should pin each callback at three statuses: its own success code, 401 and one other error such as 500. For success, the right ready broadcast is sent, the entry is dequeued and the state is stored: ordersList, currentOrder, or "ExtraOrder" on the intent. For 401, no broadcast is sent, nothing is dequeued, the timer is stopped and a token is requested. For 500, the error broadcast carries "Error code" 500, the given ErrorMessage and, for cancel only, "Message". A further case should check that shouldRefreshOrdersList is true after every cancel response and false only after a 200 from the orders list.

@@ -19,10 +19,22 @@
 import com.altario.access.webservice.s2g.apis.WSManagerOrderApi;
 import com.altario.access.webservice.s2g.callback.OrderCallbackDelegate;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OrderManager implements OrderCallbackDelegate {
+
+    /**
+     * Extra keys of every error broadcast sent by this class; receivers read them by these exact
+     * strings.
+     */
+    private static final String EXTRA_ERROR_CODE = "Error code";
+    private static final String EXTRA_ERROR_MESSAGE = "Error Message";
+    /**
+     * Extra key of the message passed to cancelOrderCallBack, sent only with a cancel error.
+     */
+    private static final String EXTRA_MESSAGE = "Message";
 
     /**
      * Resolved once, when the singleton is constructed; every broadcast below goes through it.
@@ -69,26 +81,11 @@
      * Only exactly 200 counts as success; every other status takes the error branch.
      */
     public void getOrdersCallback(HashMap<String, ArrayList<Order>> orders, ErrorMessage errorMessage, int errorCode) {
-        if (errorCode == 200) {
-            ServicesApiEntryManager.getInstance().dequeueMethodInfo();
+        if (handleResponse(errorCode, HttpURLConnection.HTTP_OK, new Intent(BusinessConstants.NTF_OM_ORDERS_ERROR), errorMessage)) {
             shouldRefreshOrdersList = false;
             ordersList = orders;
             Intent intent = new Intent(BusinessConstants.NTF_OM_ORDERS_READY);
             context.sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent(BusinessConstants.NTF_OM_ORDERS_ERROR);
-            intent.putExtra("Error code", errorCode);
-            intent.putExtra("Error Message", errorMessage);
-            // 401 means the token expired: request a new one instead of reporting the error
-            if (errorCode == 401) {
-                // On this path the error intent built above is not broadcast and the queued entry
-                // is not removed.
-                CartManager.getInstance().stopGetCartSummaryTimer();
-                ServicesApiEntryManager.getInstance().createAuthorizationToken();
-            } else {
-                ServicesApiEntryManager.getInstance().dequeueMethodInfo();
-                context.sendBroadcast(intent);
-            }
         }
     }
 
@@ -114,24 +111,12 @@
 
     public void putOrderCallback(Order orderSummary, ErrorMessage errorMessage, int errorCode) {
         // Placing an order succeeds only on 201; the returned summary becomes currentOrder, which
-        // cancelOrder and getOrderDetails then read.
-        if (errorCode == 201) {
-            ServicesApiEntryManager.getInstance().dequeueMethodInfo();
+        // cancelOrder and getOrderDetails then read. Every other status, 401 included, gets the
+        // shared handling of handleResponse.
+        if (handleResponse(errorCode, HttpURLConnection.HTTP_CREATED, new Intent(BusinessConstants.NTF_OM_PUT_ORDER_ERROR), errorMessage)) {
             setCurrentOrder(orderSummary);
             Intent intent = new Intent(BusinessConstants.NTF_OM_PUT_ORDER_READY);
             context.sendBroadcast(intent);
-        } else {
-            Intent putOrderErrorIntent = new Intent(BusinessConstants.NTF_OM_PUT_ORDER_ERROR);
-            putOrderErrorIntent.putExtra("Error code", errorCode);
-            putOrderErrorIntent.putExtra("Error Message", errorMessage);
-            // As in getOrdersCallback, a 401 leaves the entry queued and sends no error broadcast.
-            if (errorCode == 401) {
-                CartManager.getInstance().stopGetCartSummaryTimer();
-                ServicesApiEntryManager.getInstance().createAuthorizationToken();
-            } else {
-                ServicesApiEntryManager.getInstance().dequeueMethodInfo();
-                context.sendBroadcast(putOrderErrorIntent);
-            }
         }
     }
 
@@ -148,25 +133,14 @@
         // Set before the status is checked, so even a failed cancel marks the orders list for
         // refresh.
         shouldRefreshOrdersList = true;
+        Intent errorIntent = new Intent(BusinessConstants.NTF_OM_CANCEL_ORDER_ERROR);
+        // The first parameter reaches receivers as the "Message" extra, and only when the cancel
+        // error is broadcast.
+        errorIntent.putExtra(EXTRA_MESSAGE, SuccessMessage);
         // A cancel succeeds only on 204.
-        if (errorCode == 204) {
-            ServicesApiEntryManager.getInstance().dequeueMethodInfo();
+        if (handleResponse(errorCode, HttpURLConnection.HTTP_NO_CONTENT, errorIntent, errorMessage)) {
             Intent intent = new Intent(BusinessConstants.NTF_OM_CANCEL_ORDER_SUCCESS);
             context.sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent(BusinessConstants.NTF_OM_CANCEL_ORDER_ERROR);
-            // The first parameter reaches receivers as the "Message" extra, and only on the error
-            // path.
-            intent.putExtra("Message", SuccessMessage);
-            intent.putExtra("Error code", errorCode);
-            intent.putExtra("Error Message", errorMessage);
-            if (errorCode == 401) {
-                CartManager.getInstance().stopGetCartSummaryTimer();
-                ServicesApiEntryManager.getInstance().createAuthorizationToken();
-            } else {
-                ServicesApiEntryManager.getInstance().dequeueMethodInfo();
-                context.sendBroadcast(intent);
-            }
         }
     }
 
@@ -179,25 +153,41 @@
     }
 
     public void getOrderDetailsCallback(Order orderSummary, ErrorMessage errorMessage, int errorCode) {
-        if (errorCode == 200) {
-            ServicesApiEntryManager.getInstance().dequeueMethodInfo();
+        if (handleResponse(errorCode, HttpURLConnection.HTTP_OK, new Intent(BusinessConstants.NTF_OM_GET_ORDER_DETAILS_ERROR), errorMessage)) {
             Intent intent = new Intent(BusinessConstants.NTF_OM_GET_ORDER_DETAILS_READY);
             // The details are not stored here; receivers get them only from the "ExtraOrder"
             // extra.
             intent.putExtra("ExtraOrder", orderSummary);
             context.sendBroadcast(intent);
+        }
+    }
+
+    /*Responses*/
+
+    /**
+     * Applies the rules every order response shares. When errorCode equals successCode the queued
+     * entry is removed and true is returned, so the caller stores its result and sends its own
+     * success broadcast afterwards. Otherwise the status and message are added to errorIntent. On
+     * 401 the token has expired: the entry stays queued, errorIntent is not broadcast, the cart
+     * summary timer is stopped and a new authorization token is requested. Any other status
+     * removes the entry and broadcasts errorIntent. Both failure paths return false.
+     */
+    private boolean handleResponse(int errorCode, int successCode, Intent errorIntent, ErrorMessage errorMessage) {
+        if (errorCode == successCode) {
+            ServicesApiEntryManager.getInstance().dequeueMethodInfo();
+            return true;
+        }
+        errorIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        // 401 means the token expired: request a new one instead of reporting the error
+        if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            CartManager.getInstance().stopGetCartSummaryTimer();
+            ServicesApiEntryManager.getInstance().createAuthorizationToken();
         } else {
-            Intent intent = new Intent(BusinessConstants.NTF_OM_GET_ORDER_DETAILS_ERROR);
-            intent.putExtra("Error code", errorCode);
-            intent.putExtra("Error Message", errorMessage);
-            if (errorCode == 401) {
-                CartManager.getInstance().stopGetCartSummaryTimer();
-                ServicesApiEntryManager.getInstance().createAuthorizationToken();
-            } else {
-                ServicesApiEntryManager.getInstance().dequeueMethodInfo();
-                context.sendBroadcast(intent);
-            }
-        }
+            ServicesApiEntryManager.getInstance().dequeueMethodInfo();
+            context.sendBroadcast(errorIntent);
+        }
+        return false;
     }
 
     /*Authorization*/
